Reading a range of messages forward from an id has no defined order: only the backward direction sorts. With a page size applied, a forward page may hold any matching rows, so a caller paging onward can skip messages. Forward pages should hold the nearest ids, smallest first; backward pages stay as they are.

The query builder is part of the cause. Its sort helper yields a mismatched argument list, two conditions cannot be combined, and calls must follow SQL clause order. It should produce valid statements whatever the call order, with the other reads and deletes behaving as before.

The problem starts in queryMessagesRange. Backward, it filters with whereLe, writes ORDER BY msg_id DESC as raw text and then applies the limit. Forward, it filters with whereGe and goes straight to the limit. The comment there says so openly: forward has no explicit order. A LIMIT without an ORDER BY lets SQLite return whichever matching rows it meets first, so the page is only as good as the access path it happens to choose.

Take a table whose rows sit in storage order 105, 101, 100, 103, and ask forward from 100 with a pageSize of 2. The present statement is SELECT * FROM the table WHERE msg_id>=? LIMIT ?, with arguments 100 and 2. A scan in storage order can answer 105 and 101. A caller that continues from the largest id it received then never sees 103. If msg_id is an integer primary key the walk is probably ascending already, but the statement does not promise it, and I do not want paging to depend on the schema or the planner.

With the new lines the same call sends WHERE msg_id>=? ORDER BY msg_id ASC LIMIT ?, with the same two arguments, and the answer is 100 and 101. Those are the ids nearest to the starting point, which is what the backward branch already delivers on its side. Backward from 100 with pageSize 3 over ids 90 to 100 still returns 100, 99, 98, and its SQL text comes out character for character as it does today.

The smallest fix would be to append one more raw ORDER BY string in the forward branch. I am not stopping there, because the reason the backward branch writes raw text at all is that the builder's own orderBy cannot be used. It takes a key and a value, writes only the key into the SQL, and adds the value to args with no placeholder to receive it. Calling it with msg_id and DESC between a whereLe of 100 and a limit of 3 gives two question marks and three arguments: 100, DESC, 3. The direction never reaches the SQL, and the argument count is wrong.

The same weakness runs through the rest of the builder. Every helper appends straight to one StringBuilder, so the statement is valid only if calls arrive in clause order. A limit placed before a condition produces text that SQLite cannot parse. Two conditions fail even in the right order: whereGe with 10 followed by whereLe with 20 yields msg_id>=? msg_id<=? with nothing between them. A range with both ends is an obvious thing to want from a table like this, and the helpers look as if they support it.

So I have the builder keep clauses instead of text. It holds the opening of the statement, a list of conditions with their arguments, a list of sort terms and an optional limit. toSql writes them in the one order SQL accepts: conditions joined with AND, sort terms joined with commas, then the limit. The two-condition example becomes WHERE msg_id>=? AND msg_id<=? with arguments 10 and 20. AND needs no parentheses here, because each stored condition is a single comparison or a single IN list.

Arguments have to follow the same discipline, or free call order would only move the bug. If limit were called first and its value went into a shared list, the limit would bind to the condition's placeholder. Keeping the limit argument apart and appending it last in toArgs means the argument order is derived from the clause order rather than the call order. Condition arguments can share one list, since conditions are rendered in the sequence in which they are stored.

The sort helper changes shape: it takes the key and whether the order is ascending, and renders ASC or DESC itself. A boolean fits because queryMessagesRange already has forward in hand and can pass it on directly. That reduces the branch to the one real difference between the directions, the comparison, and both then share the sort and the limit. SqlBuilder is a private inner class, so the new signature does not reach any other file.

The separate where call goes away, because the keyword now depends on whether any condition is stored. That has one consequence I need to think through for deletes. Today a deleteFrom followed by where and no condition is a syntax error, which is ugly but harmless. Under the new scheme a delete with no stored condition would be a valid statement that clears the table, so deleteMessages must always contribute a condition.

It does, provided that whereIn stores its condition even for an empty collection. At present an empty collection renders msg_id in(), which SQLite accepts and which matches no row. I keep exactly that text rather than skipping the clause as an apparent optimisation. An empty delete therefore still removes nothing. I put the reason in a comment beside the loop, since dropping an empty list is the kind of tidying someone could attempt later.

For non-empty lists the text is the same as well. Ids 5 and 7 give msg_id in(?, ?) with arguments 5 and 7. I build the placeholders inside the same loop that collects the values, so there is one mark per value actually iterated and no need to compare an index with the collection's size. The only textual difference for these statements is a trailing space after the closing bracket, which means nothing to SQLite.

The raw append method goes as well. Once statements are assembled from clauses, free text has no defined position, and its remaining purpose outside the helpers was the handwritten sort. The comparison helpers keep their names and operators and share one private method, so =, >=, >, <= and < cannot drift apart in how they log or bind. insertInto still only opens a statement, as before, and table names still go through db.getTableName and are wrapped in single quotes.

For callers, the visible difference is that forward results from queryMessagesRange are sorted by msg_id ascending. The null result when there is nothing to query, the inclusive bounds and the page size handling are untouched. Sorting may cost something on a large table if msg_id has no index; I expect it to be indexed, since it is the column used for lookups and deletes, but that should be checked against the table definition. The column type is worth the same look, because a text column would sort its ids as text.

Tests should insert ids out of order and pin the forward page: from 100 with pageSize 2 over 105, 101, 100, 103 it must be 100 then 101, and the next page from 101 must start with 101, since the bound is inclusive. The backward case of 100, 99, 98 should be pinned beside it. A delete with an empty collection must leave every row in place, and a delete of 5 and 7 must remove just those two. If the builder is made reachable for a test, calling limit before a condition should still give the limit as the last argument.

@@ -118,7 +118,7 @@
     void deleteMessages(String tableName, Collection<Long> values) {
         if (TextUtils.isEmpty(tableName) == false) {
             if (tableExists(tableName)) {
-                new SqlBuilder().deleteFrom(tableName).where().whereIn("msg_id", values).execute();
+                new SqlBuilder().deleteFrom(tableName).whereIn("msg_id", values).execute();
             }
         }
     }
@@ -182,7 +182,7 @@
         if (TextUtils.isEmpty(tableName) == false) {
             if (tableExists(tableName)) {
                 List<MsgRecord> list = new SqlBuilder().selectFrom(tableName)
-                        .where().whereEq("msg_id", msgId)
+                        .whereEq("msg_id", msgId)
                         .query();
                 if (list.size() > 0) {
                     msg_time = list.get(0).getMsgTime();
@@ -195,20 +195,19 @@
     List<MsgRecord> queryMessagesRange(String tableName, long msg_id, int pageSize, boolean forward) {
         if (TextUtils.isEmpty(tableName) == false) {
             if (tableExists(tableName)) {
-                SqlBuilder builder = new SqlBuilder().selectFrom(tableName)
-                        .where();
-                // Forward reads msg_id >= the given id with no explicit order. Backward reads
-                // msg_id <= it, newest first: with msg_id 100, pageSize 3 and ids 90..100, it
-                // returns 100, 99, 98. ORDER BY is appended before limit so the SQL reads WHERE,
-                // ORDER BY, LIMIT.
+                // Both directions start at the given id, inclusive, and walk away from it, so a
+                // page always holds the ids nearest to it. With msg_id 100 and pageSize 3, forward
+                // over ids 100..110 returns 100, 101, 102 and backward over ids 90..100 returns
+                // 100, 99, 98.
+                SqlBuilder builder = new SqlBuilder().selectFrom(tableName);
                 if (forward) {
                     builder.whereGe("msg_id", msg_id);
                 } else {
                     builder.whereLe("msg_id", msg_id);
-                    builder.append("ORDER BY msg_id DESC ");
-                }
-                builder.limit(pageSize);
-                return builder.query();
+                }
+                return builder.orderBy("msg_id", forward)
+                        .limit(pageSize)
+                        .query();
             }
         }
         return null;
@@ -221,7 +220,7 @@
             if (ids != null && ids.size() != 0) {
                 if (tableExists(tableName)) {
                     return new SqlBuilder().selectFrom(tableName)
-                            .where().whereIn("msg_id", ids)
+                            .whereIn("msg_id", ids)
                             .query();
                 }
             }
@@ -242,14 +241,20 @@
     }
 
     /**
-     * Builds one statement per instance. Each helper appends a fragment ending in a space and, for
-     * values, adds the String form to args in placeholder order, so calls must follow SQL clause
-     * order. Table names are not bound; db.getTableName resolves them and they are wrapped in
-     * single quotes.
+     * Builds one statement per instance. Each helper stores its clause, and toSql writes the stored
+     * clauses in SQL order, so helpers may be called in any order. Conditions are joined with AND.
+     * Values are kept in String form, and toArgs lists them in placeholder order. Table names are
+     * not bound; db.getTableName resolves them and they are wrapped in single quotes.
      */
     private class SqlBuilder {
-        final StringBuilder sql = new StringBuilder();
-        final List<String> args = new ArrayList<>();
+        // The opening of the statement, up to and including the quoted table name.
+        private String head = "";
+        private final List<String> conditions = new ArrayList<>();
+        // One entry per ? in conditions, in the same order.
+        private final List<String> conditionArgs = new ArrayList<>();
+        private final List<String> orderings = new ArrayList<>();
+        // Null as long as no limit is set. Kept apart because LIMIT always binds last.
+        private String limitArg;
         private StringBuilder logBuilder;
 
         /**
@@ -273,108 +278,119 @@
             return logBuilder == null ? "" : logBuilder.toString();
         }
 
-        public SqlBuilder append(String s) {
-            sql.append(s);
+        private SqlBuilder startWith(String verb, String tableName) {
+            head = verb + " '" + db.getTableName(tableName) + "' ";
+            return this;
+        }
+
+        /**
+         * Stores one comparison against a bound value, for example msg_id>=? with its argument.
+         */
+        private SqlBuilder compare(String key, String operator, Object value) {
+            conditions.add(key + operator + "?");
+            logArg(value);
+            conditionArgs.add(String.valueOf(value));
             return this;
         }
 
         public SqlBuilder deleteFrom(String tableName) {
-            append("DELETE FROM '").append(db.getTableName(tableName)).append("' ");
-            return this;
+            return startWith("DELETE FROM", tableName);
         }
 
         public SqlBuilder whereEq(String key, Object value) {
-            append(key).append("=? ");
-            logArg(value);
-            args.add(String.valueOf(value));
-            return this;
+            return compare(key, "=", value);
         }
 
         public void execute() {
-            db.execSql(toSql(), args.toArray(new String[0]));
+            db.execSql(toSql(), toArgs());
         }
 
         public SqlBuilder whereGe(String key, Object value) {
-            append(key).append(">=? ");
-            logArg(value);
-            args.add(String.valueOf(value));
-            return this;
+            return compare(key, ">=", value);
         }
 
         public SqlBuilder whereGt(String key, Object value) {
-            append(key).append(">? ");
-            logArg(value);
-            args.add(String.valueOf(value));
-            return this;
+            return compare(key, ">", value);
         }
 
         public SqlBuilder whereIn(String key, Collection<?> values) {
-            append(key).append(" in(");
-            int idx = 0;
-            // With values 5 and 7 this yields msg_id in(?, ?) and args "5" and "7"; no comma
-            // follows the last element.
+            StringBuilder marks = new StringBuilder();
+            // With values 5 and 7 this yields msg_id in(?, ?) and args "5" and "7". An empty
+            // collection still stores msg_id in(), which matches no row; leaving the condition out
+            // would turn an empty delete into one that clears the table.
             for (Object value : values) {
                 logArg(value);
-                args.add(String.valueOf(value));
-                append("?");
-                idx++;
-                if (idx < values.size()) {
-                    append(", ");
-                }
-            }
-            sql.append(")");
+                conditionArgs.add(String.valueOf(value));
+                if (marks.length() > 0) {
+                    marks.append(", ");
+                }
+                marks.append("?");
+            }
+            conditions.add(key + " in(" + marks + ")");
             return this;
         }
 
         public SqlBuilder whereLe(String key, Object value) {
-            append(key).append("<=? ");
-            logArg(value);
-            args.add(String.valueOf(value));
-            return this;
+            return compare(key, "<=", value);
         }
 
         public SqlBuilder limit(int limit) {
-            append("LIMIT ? ");
             logArg(limit);
-            args.add(String.valueOf(limit));
+            limitArg = String.valueOf(limit);
             return this;
         }
 
         public SqlBuilder whereLt(String key, Object value) {
-            append(key).append("<? ");
-            logArg(value);
-            args.add(String.valueOf(value));
-            return this;
-        }
-
-        public SqlBuilder orderBy(String key, Object value) {
-            append("ORDER BY ").append(key).append(" ");
-            args.add(String.valueOf(value));
-            logArg(value);
+            return compare(key, "<", value);
+        }
+
+        /**
+         * Adds a sort term. The first call sorts first, later calls break ties. Nothing is bound,
+         * because SQL takes neither the column nor the direction as an argument.
+         */
+        public SqlBuilder orderBy(String key, boolean ascending) {
+            orderings.add(key + (ascending ? " ASC" : " DESC"));
             return this;
         }
 
         public List<MsgRecord> query() {
-            return db.query(toSql(), args.toArray(new String[0]));
+            return db.query(toSql(), toArgs());
         }
 
         public SqlBuilder selectFrom(String tableName) {
-            append("SELECT * FROM '").append(db.getTableName(tableName)).append("' ");
-            return this;
-        }
-
+            return startWith("SELECT * FROM", tableName);
+        }
+
+        /**
+         * Writes WHERE, ORDER BY and LIMIT in that order, leaving out each clause that is not set.
+         */
         public String toSql() {
+            StringBuilder sql = new StringBuilder(head);
+            if (conditions.isEmpty() == false) {
+                sql.append("WHERE ").append(TextUtils.join(" AND ", conditions)).append(" ");
+            }
+            if (orderings.isEmpty() == false) {
+                sql.append("ORDER BY ").append(TextUtils.join(", ", orderings)).append(" ");
+            }
+            if (limitArg != null) {
+                sql.append("LIMIT ? ");
+            }
             return sql.toString();
         }
 
+        /**
+         * The arguments in the order of the placeholders that toSql writes.
+         */
+        private String[] toArgs() {
+            List<String> args = new ArrayList<>(conditionArgs);
+            if (limitArg != null) {
+                args.add(limitArg);
+            }
+            return args.toArray(new String[0]);
+        }
+
         public SqlBuilder insertInto(String tableName) {
-            append("INSERT INTO '").append(db.getTableName(tableName)).append("' ");
-            return this;
-        }
-
-        public SqlBuilder where() {
-            append("WHERE ");
-            return this;
+            return startWith("INSERT INTO", tableName);
         }
     }
 }
